The photo pager forgets where the user is. It always opens at the position it was created with. After a rotation or other recreation it jumps back to that first photo, even if the user has swiped several pages on. The preview screens that host it also cannot ask which photo is on screen; they only learn it through the page-change callback.

The pager should keep the photo the user is looking at across recreation and when its view is rebuilt. The host should also be able to read the current position and path at any time.

Today `onCreateView` reads the "paths" list from the arguments and builds a fresh `ViewPager` in a local variable. It attaches the adapter and the page listener, then calls `setCurrentItem(Math.max(0, getArguments().getInt("position")), false)`. The only source for the starting page is the argument bundle, and that never changes after `newInstance`. Nothing in the fragment records which page the user moved to. Recreation therefore always lands on the opening position, and so does a view rebuilt after the fragment comes back from the back stack.

The pager also gets `View.generateViewId()` on every creation. Its own saved view state probably cannot be matched back to the new instance, so I shouldn't rely on the view to remember its position. The fragment needs to own that value.

Both preview activities hold a reference to the pager fragment. They implement `OnPageChangeListener`, so the callback is how they track the current photo today. A host that wants the current path, for example when the user confirms a pick, has to have mirrored every callback itself. A direct accessor on the fragment is the natural place for this, because the fragment already has the paths and the pager.

My plan is to keep the pager in a field and add an int `currentPosition`. I set that field in a new `onCreate`: from the saved state when there is one, otherwise from the "position" argument clamped with the same `Math.max(0, ...)` as today. `onCreateView` then starts the pager at `currentPosition`. The existing `onPageSelected` listener updates the field before it notifies the host. `onSaveInstanceState` writes the current position under a private key. `onDestroyView` copies `pager.getCurrentItem()` into the field and drops the view reference, so a view rebuilt later resumes on the same photo.

I considered storing the position back into the argument bundle instead. That would change what the arguments mean, and it is an odd use of them. Saved instance state is the standard home for this kind of value. I also keep the "paths" and "position" argument keys exactly as they are, so `newInstance` and every caller stay unchanged.

For the host I add `getCurrentPosition()` and `getCurrentPath()`. The first asks the live pager when there is one and falls back to the field otherwise, so it gives a sensible answer before the view exists and after it is gone. The second maps that position into the paths list. It returns null when the list is missing or the position is outside it, for example with an empty list. Neither changes the `OnPageChangeListener` interface or the setters, so existing callers compile as they are.

Edge cases follow from the code. A negative "position" argument still starts at 0, because the clamp is kept. A position past the end is left to `ViewPager.setCurrentItem`, as before. When the restored position is above 0, `setCurrentItem` will probably fire `onPageSelected` once, as it does today for a non-zero opening position. The host therefore learns the restored photo instead of the original one. That is the one difference a caller can notice, and it is the point of the feature. The listener sets `currentPosition` to the value it already holds, which does no harm.

Example: the fragment is created with five paths and position 2, the user swipes to 4, and the device rotates. Under the present lines, `onCreateView` reads the argument and the pager shows index 2 again. With the change, `onSaveInstanceState` stores 4, `onCreate` reads it back, and the pager opens at 4; `getCurrentPath()` then returns the fifth path. With a position argument of -1 and no saved state, both versions start at index 0. A test should pin down several things: the position survives a save and restore cycle, a view rebuilt without a new `onCreate` keeps the last page, `getCurrentPosition()` before the view exists equals the clamped argument, and `getCurrentPath()` is null for an empty list.

@@ -20,8 +20,12 @@
         void onPageSelected(int position, int orientation, String path);
     }
 
+    private static final String STATE_POSITION = "current_position";
+
     private OnPageChangeListener pageChangeListener;
     private GalleryImageDetailFragment.GalleryDetailListener detailListener;
+    private ViewPager pager;
+    private int currentPosition;
 
     public static ImagePagerFragment newInstance(ArrayList<String> paths, int position) {
         ImagePagerFragment fragment = new ImagePagerFragment();
@@ -40,10 +44,40 @@
         this.detailListener = listener;
     }
 
+    /**
+     * Returns the position of the photo being shown, or the position the pager will open at if
+     * its view does not exist.
+     */
+    public int getCurrentPosition() {
+        return pager != null ? pager.getCurrentItem() : currentPosition;
+    }
+
+    /**
+     * Returns the path of the photo being shown, or null if there is no photo at that position.
+     */
+    public String getCurrentPath() {
+        ArrayList<String> paths = getArguments().getStringArrayList("paths");
+        int position = getCurrentPosition();
+        if (paths == null || position < 0 || position >= paths.size()) {
+            return null;
+        }
+        return paths.get(position);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            currentPosition = Math.max(0, getArguments().getInt("position"));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final ArrayList<String> paths = getArguments().getStringArrayList("paths");
-        ViewPager pager = new ViewPager(inflater.getContext());
+        pager = new ViewPager(inflater.getContext());
         pager.setId(View.generateViewId());
         pager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
@@ -59,12 +93,28 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageSelected(position, 0, paths.get(position));
                 }
             }
         });
-        pager.setCurrentItem(Math.max(0, getArguments().getInt("position")), false);
+        pager.setCurrentItem(currentPosition, false);
         return pager;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, getCurrentPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pager != null) {
+            currentPosition = pager.getCurrentItem();
+            pager = null;
+        }
+        super.onDestroyView();
+    }
 }
